The two tests of the publish-detail screen each chain several unrelated steps, so a failure in an early step hides everything after it, and a request count depends on which steps ran before. Each step should stand alone and fail alone, with every present check kept.

Some checks are also too weak. The publish note is only tried unchanged, only one line is ever moved to another invoice, the sort order is checked for one line, and a withdrawal is not checked for naming the right invoice. Those cases should be covered too.

The present test class has two methods, and both are scripts. The first, linesAreSplitSortedClearedSavedAndPublished, splits a line, opens the sort screen, clears a specification, saves, and then opens a second screen called again to publish. The second moves a line to another invoice, withdraws a published invoice and opens the photo upload. Each name is a list of features, which is a fair sign that each method does too much.

The cost shows when something breaks. If the reload after the split never comes, the wait for the lines reloaded fails, and nothing is learned about sorting, clearing, saving or publishing. A maintainer has to repair the first fault before finding out whether a second one exists. In the other method a fault in moving lines hides both the withdrawal and the photo step.

The chaining also leaks into the assertions. The wait for the save expects exactly two requests ending in /SaveTaxDetailForPublish, and its comment explains that one of them belongs to the sort screen. So the check on clearing a specification cannot be read, or run, without knowing that a sort came first. In a test of its own that number becomes one, which is what somebody reading about clearing and saving would expect.

I want one method per step. The natural cuts are already there: the photo, publish and withdrawal steps open their own screens today, so separating them changes nothing about how they start. The sort and clear steps do share the screen that was split, and these need their own call to lines and open. Both helpers are already used in exactly that way at the top of each present method, so I repeat the pair instead of inventing another kind of setup.

Fresh state between methods matters here, because exact counts only work if the recorded requests start empty. The present code already relies on that. The first method waits for exactly two loads, while the second opens the screen three times; if the recorder were shared, that wait could not hold in both running orders. So I take it that the base class gives each test a new backend, and more methods ask nothing new of it.

One thing would be lost by cutting blindly. Today the sort screen closes and the same lines screen is then ticked and saved, which shows that it survives the round trip. I keep that in the sort test: after the sort screen finishes, I tick row 1, save, and wait for the count of two. The comment about the two saves stays true there. That last request should also still carry the specification L8, since nothing has cleared it, and this makes a useful contrast with the clearing test.

The order check itself is thin. It only says that the element at index 1 has Id 72. A body with a wrong first line, or with an extra third one, passes that. Under the new checks the array must have size 2, with 71 first and 72 second. With the two seeded lines and nothing moved, the only acceptable sequence is 71 followed by 72, so the stricter form asks for no more than the existing comment about an unchanged order already claims.

The publish note is the weakest spot. The dialog opens with 三月发票 in edit_note and the test expects 三月发票 in InvoiceNote. A screen that ignores the text field and sends the note it loaded gives the same value, so the present check passes either way. In the new case I set the field to 四月发票 before confirming. A screen that reads the field sends 四月发票 and passes; one that sends the loaded note gives 三月发票 and fails. I keep the prefilled case as well, because the default is a behaviour of its own.

The move to another invoice has a similar gap. With row 0 ticked, the expected lstId is [71]. That proves the unticked line stays behind, but a screen that only ever takes the first ticked line produces the same body. Ticking both rows separates the two: the right answer is [71,72], while the faulty screen still sends [71]. I also require that exactly one request has gone to /SetTaxDetailGuidForPublish, so one request per line does not pass for a move made together.

I expect the ids in row order, since the screen probably walks its lines from top to bottom when it collects them. If it turns out to collect them in the order of ticking, the result is the same, because I tick row 0 and then row 1. Comparing the JSON text keeps the form of the existing [71] check. The existing case, with its refusal when nothing is ticked, stays a separate method.

For the withdrawal, the present assertions say that type is 0 and that InvoiceNote is absent. Neither says which invoice is withdrawn. I add the check that strGuidString equals GUID. The request goes to the same path as publishing, and the publish body probably carries the guid under that same name, so this should hold; if it does not, the server has no visible way to tell which invoice is meant, and the test is right to complain.

Counting requests now happens in several places, and the stream expression is long enough to bury the number that matters. A small private helper, requestsTo, takes the end of the path and returns the count. It keeps the same endsWith filter, so the waits for reloads and saves mean what they mean today. I leave the pairs of waitForRequest and lastRequest alone, as they read well and a second helper would only stir lines that have no fault.

I consider moving the seeded lines into a method run before every test. It would save a line per method, but it hides the data that the assertions lean on and adds an ordering question with the base class. The explicit call is the habit of this class, and seven or so repetitions of a short line are cheap. I also consider folding the note and the two-line move into the existing cases, but that would start the same chaining over again.

What remains to confirm is mostly behaviour of the screen that these tests touch for the first time: ticking two rows in a row, and saving straight after a sort without a clear in between. Both use the same helpers and menu entries as now, so I expect no surprise, but they have to be run. Nothing outside the test class needs to change, and every assertion that exists today is still made, either at the same strength or as part of a stricter one.

@@ -86,8 +86,13 @@
         click(lastDialog().findViewById(entry));
     }
 
-    @Test
-    public void linesAreSplitSortedClearedSavedAndPublished() {
+    /** Counts the requests recorded so far in this test whose path ends with the given endpoint. */
+    private long requestsTo(String endpoint) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(endpoint)).count();
+    }
+
+    @Test
+    public void linesAreShownAndALongPressSplitsOne() {
         lines();
         InvoiceReleaseDetailActivity screen = open("未发布");
         String shown = shown(screen);
@@ -106,8 +111,13 @@
         assertEquals(4, sent.getIntValue("originQuanity"));
         assertEquals("1.5", sent.getString("newQuanity"));
         // Two loads, one on opening and one after the split, show the lines were reloaded.
-        waitFor("the lines reloaded", () -> backend.requests().stream().filter(r -> r.path.endsWith("/GetTaxDetailForPublish")).count() == 2);
-
+        waitFor("the lines reloaded", () -> requestsTo("/GetTaxDetailForPublish") == 2);
+    }
+
+    @Test
+    public void sortScreenSavesTheOrderAndTheLinesCanStillBeSaved() {
+        lines();
+        InvoiceReleaseDetailActivity screen = open("未发布");
         tap(screen, R.id.tvRightItem2);
         InvoiceReleaseDetailSortActivity sort = next(InvoiceReleaseDetailSortActivity.class);
         String sorted = shown(sort);
@@ -117,16 +127,32 @@
         click(sort.findViewById(R.id.tv_release));
         waitForRequest(TAX + "/SaveTaxDetailForPublish");
         JSONArray order = (JSONArray) backend.lastRequest(TAX + "/SaveTaxDetailForPublish").json();
-        // Id 72 stays second: the order is unchanged because nothing was moved.
+        // Id 71 stays first and Id 72 second: the order is unchanged because nothing was moved.
+        assertEquals(2, order.size());
+        assertEquals(71, order.getJSONObject(0).getIntValue("Id"));
         assertEquals(72, order.getJSONObject(1).getIntValue("Id"));
         waitFor("the sort screen to close", sort::isFinishing);
 
+        // The lines screen behind the sort screen is still in use and saves on its own.
+        check(screen, 1);
+        next(screen, R.id.txt_save);
+        // The count of two covers the sort screen's save and this one.
+        waitFor("the save", () -> requestsTo("/SaveTaxDetailForPublish") == 2);
+        JSONArray kept = (JSONArray) backend.lastRequest(TAX + "/SaveTaxDetailForPublish").json();
+        // A ticked line keeps its specification as long as nobody clears it.
+        assertEquals("L8", kept.getJSONObject(1).getString("Specification"));
+        waitFor("the screen to close after sorting and saving", screen::isFinishing);
+    }
+
+    @Test
+    public void clearingEmptiesOnlyTheCheckedSpecification() {
+        lines();
+        InvoiceReleaseDetailActivity screen = open("未发布");
         // Ticks row 1 (Id 72, spec L8), so the clear empties only that line's specification.
         check(screen, 1);
         next(screen, R.id.txt_clear_specification);
         next(screen, R.id.txt_save);
-        // The count of two covers the sort screen's save and this one.
-        waitFor("the save", () -> backend.requests().stream().filter(r -> r.path.endsWith("/SaveTaxDetailForPublish")).count() == 2);
+        waitFor("the save", () -> requestsTo("/SaveTaxDetailForPublish") == 1);
         JSONArray saved = (JSONArray) backend.lastRequest(TAX + "/SaveTaxDetailForPublish").json();
         assertEquals("M3", saved.getJSONObject(0).getString("Specification"));
         // Only the ticked line lost its specification; row 0 keeps M3, and row 1 goes out marked
@@ -134,10 +160,13 @@
         assertEquals("", saved.getJSONObject(1).getString("Specification"));
         assertTrue(saved.getJSONObject(1).getBooleanValue("IsChecked"));
         waitFor("the screen to close after the save", screen::isFinishing);
-
-        // The saved screen has finished, so a new one is opened for publishing.
-        InvoiceReleaseDetailActivity again = open("未发布");
-        click(again.findViewById(R.id.tv_release));
+    }
+
+    @Test
+    public void publishingOffersAndSendsTheNoteOfTheLines() {
+        lines();
+        InvoiceReleaseDetailActivity screen = open("未发布");
+        click(screen.findViewById(R.id.tv_release));
         Dialog publish = lastDialog();
         assertEquals("三月发票", ((EditText) publish.findViewById(R.id.edit_note)).getText().toString());
         // With these two lines the dialog starts on rb_unNeed, and the request then carries
@@ -151,11 +180,27 @@
         assertEquals(1, published.getIntValue("type"));
         assertFalse(published.getBooleanValue("isAccountSalesText"));
         assertEquals("三月发票", published.getString("InvoiceNote"));
-        waitFor("the screen to close after publishing", again::isFinishing);
-    }
-
-    @Test
-    public void checkedLinesGoToAnotherInvoiceAPublishedOneIsWithdrawnAndPhotosAttached() {
+        waitFor("the screen to close after publishing", screen::isFinishing);
+    }
+
+    @Test
+    public void aNoteChangedInThePublishDialogIsTheOneSent() {
+        lines();
+        InvoiceReleaseDetailActivity screen = open("未发布");
+        click(screen.findViewById(R.id.tv_release));
+        Dialog publish = lastDialog();
+        ((EditText) publish.findViewById(R.id.edit_note)).setText("四月发票");
+        click(publish.findViewById(R.id.txt_ok));
+        waitForRequest(TAX + "/PublishAndCancelPublishTax");
+        JSONObject published = (JSONObject) backend.lastRequest(TAX + "/PublishAndCancelPublishTax").json();
+        assertEquals(1, published.getIntValue("type"));
+        // The loaded line still says 三月发票, so this text can only come from the dialog.
+        assertEquals("四月发票", published.getString("InvoiceNote"));
+        waitFor("the screen to close after publishing", screen::isFinishing);
+    }
+
+    @Test
+    public void onlyACheckedLineGoesToAnotherInvoice() {
         lines();
         InvoiceReleaseDetailActivity screen = open("未发布");
         // With no line ticked, the move is refused by the 勾选后提交 toast and no request is sent.
@@ -169,7 +214,26 @@
         // Only the ticked Id 71 is sent, as lstId.
         assertEquals("[71]", sent.getJSONArray("lstId").toJSONString());
         waitFor("the screen to close", screen::isFinishing);
-
+    }
+
+    @Test
+    public void allCheckedLinesGoToAnotherInvoiceTogether() {
+        lines();
+        InvoiceReleaseDetailActivity screen = open("未发布");
+        check(screen, 0);
+        check(screen, 1);
+        next(screen, R.id.txt_other_invoice);
+        waitForRequest(TAX + "/SetTaxDetailGuidForPublish");
+        JSONObject sent = (JSONObject) backend.lastRequest(TAX + "/SetTaxDetailGuidForPublish").json();
+        assertEquals("[71,72]", sent.getJSONArray("lstId").toJSONString());
+        waitFor("the screen to close", screen::isFinishing);
+        // Both lines travel in one request, not in one each.
+        assertEquals(1, requestsTo("/SetTaxDetailGuidForPublish"));
+    }
+
+    @Test
+    public void aPublishedInvoiceIsWithdrawn() {
+        lines();
         // Opened as 已发布, tv_release reads 取消发布 and tvRightItem shows no text.
         InvoiceReleaseDetailActivity published = open("已发布");
         TextView release = published.findViewById(R.id.tv_release);
@@ -183,8 +247,13 @@
         waitForRequest(TAX + "/PublishAndCancelPublishTax");
         JSONObject withdrawn = (JSONObject) backend.lastRequest(TAX + "/PublishAndCancelPublishTax").json();
         assertEquals(0, withdrawn.getIntValue("type"));
+        assertEquals(GUID, withdrawn.getString("strGuidString"));
         assertNull(withdrawn.get("InvoiceNote"));
-
+    }
+
+    @Test
+    public void uploadPhotoOpensThePhotoScreen() {
+        lines();
         InvoiceReleaseDetailActivity photos = open("未发布");
         // The photo entry starts SendPhotoActivity, read here from the application's started
         // activities.
